The settings on the home screen (size, vertical offset, petting, main cat and buddy) can only be changed one by one. Once they drift, there is no way back to how the app shipped without remembering each default. The controls also never re-read the stored values, so if a preference changes by any route other than the control itself, the screen keeps showing a stale value. I want one way to put these look settings back to their defaults, after a confirmation. The sliders, switch and cat choices should always show what is actually stored and what Perch reads.

Today every settings control in Home only writes. The size and offset sliders call putInt on each progress change. The petting switch calls putBoolean. The two radio groups call putString with the tag of the newly checked button. Each control takes its starting value once in onCreate and never looks at the preferences again. The only thing that reacts to a preference change is the `changes` listener, and all it does is call styleSketch. So the sketch follows the stored values, but the controls underneath it do not.

That is the root of both halves of the request. A reset to defaults is easy to write as a matter of storage: removing the keys size, offset, touch, main and buddy makes every reader fall back to its own default. The slider defaults 80 and 0 and the `true` for touch are in this file. Cats.main and Cats.buddy probably supply theirs. But if I only remove the keys, the screen would be wrong. Suppose size is stored as 120 and offset as -20. After the removal the sketch would restyle to 80 % and 0 dp, while the sliders still read "大小 120%" and "上下位置 -20dp". The next touch of either slider would then write back whatever it shows. So the real work is making the controls follow the stored values. The reset button is then a small step on top.

I considered letting the reset button set each control by hand: setProgress(80), setChecked(true), and so on, relying on the existing listeners to write the values. That repeats every default a second time in a new place. It also writes explicit values instead of clearing the keys, so main would be pinned to whatever the code thinks the free cat is rather than left to Cats. It also does nothing for changes that come from anywhere else. Driving the controls from the preference listener handles every source of change the same way, and the reset becomes nothing more than removing keys.

So each settings control will register a small routine that reads its key back and sets itself. These routines go in a list, and a sync method runs all of them. The `changes` listener calls sync after styleSketch. SharedPreferences calls its listeners on the main thread, so touching views there is fine. Sync runs for every key, including eye, which is harmless because each routine only re-reads its own value.

The danger in this is feedback. Setting a control from code fires its listener, as the file already notes for setChecked and for the slider's ignored user flag. Without a guard, sync would write back the value it was just given. For a reset that means it would write the defaults explicitly instead of leaving the keys absent. So a `syncing` field is set around the loop, and each settings listener skips its write while it is true. The slider listener still updates its label during a sync; only the putInt is skipped. That means the comment that programmatic changes are saved too is no longer entirely true, and it needs rewording.

For most changes a sync is a no-op. When the user drags the size slider, the write notifies the listener, sync calls setProgress with the value the bar already holds, and SeekBar does nothing for an unchanged value. Switch.setChecked with the current state is also silent, and so is setChecked(true) on an already checked radio button. So the extra pass does not fight the user's gesture.

The cat choices need a little more. Today choice receives the chosen id as a string computed once by the caller. To re-read it, choice will take a Supplier instead: () -> Cats.main(this) or () -> Cats.buddy(this). The initial check in the loop then uses the supplier's first answer. The sync routine walks the group's children, finds the button whose tag equals the current answer using Objects.equals, and checks it. The none button carries a null tag, so a null buddy matches it. If nothing matches, the group is cleared. A cleared group reports id -1, and the existing listener already ignores that because findViewById returns null.

Going through Cats on every sync has a visible consequence I want to name. Cats.buddy turns a buddy that duplicates the main cat into null. So if the user picks a buddy equal to the main cat, or switches the main cat to the current buddy, the buddy row now moves to "不要". The stored buddy string stays untouched, because the guard stops the group from writing null during the sync. That matches what Perch and the sketch actually show. If the main cat changes again, the old buddy reappears in both places. Today the row would keep showing a buddy that is not drawn anywhere.

The petting switch moves into a small helper, setting. It builds the switch through toggle with the stored value, writes on flips unless a sync is running, and registers its own sync routine. The toggle helper itself stays as it is. The eye switch and the verbose-log switch keep using it directly. Neither is a look setting: the eye switch follows Eye.running() and its consent flow, and verbose lives only in a static field. So neither joins the sync list, and the reset leaves both alone. The counters and their reset button are also untouched.

The reset button goes right after the cat choices, so it sits at the end of the settings it affects and before the diagnostics. It opens a platform AlertDialog with a message naming what will change, "恢复" to confirm and "取消" to back out. A mis-tap should not silently throw away a carefully set size and offset. On confirmation it removes the five keys in one editor and applies. Removing a key that was never stored is not reported to listeners, so if nothing was customised nothing happens, which is correct since the controls already show the defaults. The buddy key is removed even when the buddy group does not exist. That is harmless, because Cats.buddy probably returns null without the buyout anyway.

Two comments become false and need mending. The header says every control writes the preferences; it should also say the settings controls read changes back and that a reset button exists. The `changes` field comment says any change restyles the sketch; it now also moves the controls. The choice doc gains a sentence about the supplier. The remark that the initial selection writes nothing stays true, because the first check still happens before the group listener is attached.

To check this, a Robolectric test should store size 120, offset -20 and touch false, build Home, then remove those keys the way the dialog does. It should assert that the size bar's progress is 80, the offset bar's is 0, and the petting switch is checked. It should also assert that prefs contains none of the removed keys afterwards, which proves the guard kept sync from writing the defaults back. A second case should write "touch" = false directly and see the switch turn off without any click. For the choices, storing a buddy equal to main should leave the "不要" button checked and the stored buddy unchanged. Creating the activity the plain way, as the existing SketchTest does, must keep working, since the public shape of Home does not change.

@@ -1,11 +1,14 @@
 /*
  * The launcher activity: the Sketch demo on top, then the way to turn Perch on, the eye switch
- * that asks for screen-capture consent and starts Eye, the settings Perch reads, and Perch's
- * diagnostic counters. Every control writes Cats.prefs at once, so a connected Perch restyles.
+ * that asks for screen-capture consent and starts Eye, the settings Perch reads with a button
+ * that puts them back to their defaults, and Perch's diagnostic counters. Every control writes
+ * Cats.prefs at once, so a connected Perch restyles, and every settings control reads a stored
+ * change back, so a reset shows in the controls as well as in the sketch.
  */
 package cn.lorsarix.cats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
@@ -22,7 +25,11 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class Home extends Activity {
     /**
@@ -44,11 +51,25 @@
     private Switch eye;
     private TextView counters;
     /**
-     * Any preference change, whatever the key, restyles the sketch. It is a field because
-     * SharedPreferences keeps no strong reference to its listeners, and onDestroy must unregister
-     * this same instance.
-     */
-    private final SharedPreferences.OnSharedPreferenceChangeListener changes = (p, k) -> styleSketch();
+     * One entry per settings control, each reading its value back from the preferences into the
+     * control; sync runs them all whenever a preference changes.
+     */
+    private final List<Runnable> syncs = new ArrayList<>();
+    /**
+     * True while sync moves the controls, so their listeners do not write back the value they
+     * were just given.
+     */
+    private boolean syncing;
+    /**
+     * Any preference change, whatever the key, restyles the sketch and moves the settings
+     * controls to the stored values, so a reset or a write from elsewhere shows at once. It is a
+     * field because SharedPreferences keeps no strong reference to its listeners, and onDestroy
+     * must unregister this same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changes = (p, k) -> {
+        styleSketch();
+        sync();
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -84,11 +105,16 @@
         // Size 50–150 % (default 80) and offset -40–40 dp (default 0), saved as they move.
         slider(col, "大小", "size", 80, 50, 150, "%");
         slider(col, "上下位置", "offset", 0, -40, 40, "dp");
-        toggle(col, "可以摸猫", prefs.getBoolean("touch", true))
-                .setOnCheckedChangeListener((b, on) -> prefs.edit().putBoolean("touch", on).apply());
-        choice(col, "主猫", "main", Cats.main(this), false);
+        setting(col, "可以摸猫", "touch", true);
+        choice(col, "主猫", "main", () -> Cats.main(this), false);
         // Without the buyout there is no buddy group at all.
-        if (Cats.canBuddy(this)) choice(col, "搭档", "buddy", Cats.buddy(this), true);
+        if (Cats.canBuddy(this)) choice(col, "搭档", "buddy", () -> Cats.buddy(this), true);
+        // Puts the settings above back to their defaults after asking; the eye switch, the
+        // counters and the log switch below are left alone.
+        Button defaults = new Button(this);
+        defaults.setText("恢复默认");
+        defaults.setOnClickListener(v -> askDefaults());
+        col.addView(defaults);
 
         counters = new TextView(this);
         col.addView(counters);
@@ -118,6 +144,15 @@
         return s;
     }
 
+    /** A switch backed by a boolean preference, written as it flips and read back by sync. */
+    private void setting(LinearLayout col, String label, String key, boolean initial) {
+        Switch s = toggle(col, label, prefs.getBoolean(key, initial));
+        s.setOnCheckedChangeListener((b, on) -> {
+            if (!syncing) prefs.edit().putBoolean(key, on).apply();
+        });
+        syncs.add(() -> s.setChecked(prefs.getBoolean(key, initial)));
+    }
+
     private void slider(LinearLayout col, String label, String key, int initial, int min, int max, String unit) {
         TextView text = new TextView(this);
         SeekBar bar = new SeekBar(this);
@@ -128,24 +163,31 @@
         bar.setProgress(prefs.getInt(key, initial));
         text.setText(label + " " + bar.getProgress() + unit);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The user flag is ignored, so programmatic changes are saved too; the setProgress
-            // above ran before this listener existed and saved nothing.
+            // The user flag is ignored, so programmatic changes are saved too, except those sync
+            // makes, which only show the stored value; the setProgress above ran before this
+            // listener existed and saved nothing.
             @Override public void onProgressChanged(SeekBar s, int value, boolean user) {
                 text.setText(label + " " + value + unit);
-                prefs.edit().putInt(key, value).apply();
+                if (!syncing) prefs.edit().putInt(key, value).apply();
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
+        // A removed key reads as initial again, so a reset moves the bar and its label back.
+        syncs.add(() -> bar.setProgress(prefs.getInt(key, initial)));
         col.addView(text);
         col.addView(bar);
     }
 
-    /** One button per owned cat, and for the buddy a first one for none. */
-    private void choice(LinearLayout col, String label, String key, String chosen, boolean none) {
+    /**
+     * One button per owned cat, and for the buddy a first one for none. The chosen cat is read
+     * through the supplier once here and again on every sync, so the group shows what Perch reads.
+     */
+    private void choice(LinearLayout col, String label, String key, Supplier<String> chosen, boolean none) {
         TextView text = new TextView(this);
         text.setText(label);
         col.addView(text);
+        String now = chosen.get();
         RadioGroup group = new RadioGroup(this);
         group.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = none ? -1 : 0; i < Cats.ids.length; i++) {
@@ -157,15 +199,49 @@
             b.setTag(i < 0 ? null : Cats.ids[i]);
             group.addView(b);
             // Checked before the listener is attached, so the initial selection writes nothing.
-            if (i < 0 ? chosen == null : Cats.ids[i].equals(chosen)) b.setChecked(true);
+            if (i < 0 ? now == null : Cats.ids[i].equals(now)) b.setChecked(true);
         }
         group.setOnCheckedChangeListener((g, id) -> {
             RadioButton b = g.findViewById(id);
-            // findViewById returns null for the id -1 a cleared group reports, and only a newly
-            // checked button is saved.
-            if (b != null && b.isChecked()) prefs.edit().putString(key, (String) b.getTag()).apply();
+            // findViewById returns null for the id -1 a cleared group reports, only a newly
+            // checked button is saved, and nothing is saved while sync moves the selection.
+            if (!syncing && b != null && b.isChecked()) prefs.edit().putString(key, (String) b.getTag()).apply();
+        });
+        // Checks the button whose tag matches the cat read now, the none button for null, and
+        // clears the group when no button matches.
+        syncs.add(() -> {
+            String current = chosen.get();
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton b = (RadioButton) group.getChildAt(j);
+                if (Objects.equals(b.getTag(), current)) {
+                    b.setChecked(true);
+                    return;
+                }
+            }
+            group.clearCheck();
         });
         col.addView(group);
+    }
+
+    /**
+     * Asks before putting the look settings back. Removing the keys lets every reader fall back
+     * to its own default, and the change listener then moves the controls; eye is not touched.
+     */
+    private void askDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("大小、上下位置、可以摸猫和选的猫都恢复默认？")
+                .setPositiveButton("恢复", (d, w) -> prefs.edit()
+                        .remove("size").remove("offset").remove("touch").remove("main").remove("buddy")
+                        .apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Moves every settings control to the stored value without writing anything back. */
+    private void sync() {
+        syncing = true;
+        for (Runnable r : syncs) r.run();
+        syncing = false;
     }
 
     private void askEye() {
